Removing several keys from a coroutine context today means calling minusKey once per key. In a combined context, each call that removes something rebuilds the nodes outside the removed element, so the next call often discards nodes that the previous one has just created. We want to remove a collection of keys from any context in one operation. On a combined context this should take a single walk and create only the nodes that the final result needs. If none of the keys is present, the caller should get the same instance back. minusKey itself must behave as it does now.

The only removal this class offers is minusKey, which takes one key. It returns left when the node's own element answers to the key. Otherwise it asks left to do the removal, and then either returns this, returns the lone element, or builds a new CombinedContext around the changed left. For one key that is as cheap as an immutable chain allows, because everything to the left of the removed element is reused.

The waste appears when a caller wants to drop two or more keys. Each call starts again at the outermost node and rebuilds every node outside its own match. Take a chain of four elements A, B, C and D, where A is the plain left of the innermost node and D is the outermost element. Calling minusKey with B's key creates a node for C over A and a node for D over that one. Calling minusKey with C's key on the result then creates a node for D directly over A. That makes three new nodes, of which only the last is part of the answer.

The cause is that minusKey has to return a finished context each time, so it cannot know that a node it builds is about to be thrown away. The remedy is to look at all the keys before building anything. I walk the chain once from the outside inwards, collect the elements that stay, and remember the innermost place where something was removed. Whatever lies to the left of that place is untouched and can be reused as it is. Only the kept elements outside it need new nodes.

In withoutKeys this comes down to three variables. kept holds the surviving elements, outermost first. result is the context to build on, and outside says how many entries of kept need a new node on top of result. Each time an element matches, result becomes the context to its left and outside becomes the current size of kept. Elements that are kept after that point are also added to kept, but they still sit inside result, so they must not be wrapped again. The final loop therefore starts at outside - 1 and counts down to 0.

For the same four elements with the keys of B and C, the walk keeps D, then matches C, which sets result to the node holding B and outside to 1. It then matches B, which sets result to A and leaves outside at 1. A does not match, so the loop wraps D around A once. The outcome is the same D over A as before, but with one new node instead of three. With the keys of B and D, the walk ends with C as the only kept element and A as result, so again exactly one node is created.

A simpler alternative would be a recursive version shaped like minusKey, calling itself on left and rebuilding on the way out. It would create few nodes too, but it would use one stack frame per node, as minusKey does through left.minusKey(key). A loop costs a small list and avoids that. I also considered turning minusKey into a call with a single-element list. I decide against it, because minusKey stops at the first match and would then allocate a list for the common case, and its behaviour is not supposed to change.

The innermost left is not a CombinedContext, so the loop cannot take it apart. It still has to lose its matching keys. There I apply minusKey once per key and compare the result with the old value by identity. For a plain element this gives either the element itself or EmptyCoroutineContext. The same fallback is what a caller needs for a context that is not a CombinedContext at all. For that reason the entry point is an extension on CoroutineContext, and the loop uses it for the innermost left as well. Callers then do not have to check which kind of context they hold.

The rule that a lone element stands without a wrapper node now applies in two places. I move it into a small join function that both minusKey and withoutKeys use. minusKey keeps its identity check and returns this when newLeft is left, so its three outcomes remain exactly what they are. The comment at the top of the file describes key removal in terms of one removed node, so it has to mention several keys and the innermost removed node.

A few edge cases matter. With an empty collection, or with keys that nothing answers to, outside stays 0 and result stays this, so the no-op can be detected by identity just as with minusKey. If every element matches, result ends as EmptyCoroutineContext and nothing is wrapped. One difference is worth stating. If a chain were built by hand with two elements that answer to the same key, minusKey would drop only the outer one, whereas the new operation drops both. Contexts normally hold one element per key, so this probably never shows, but the KDoc says that every answering element goes.

Tests should pin down the B and C example, including that A is the innermost left of the result and that the order in toString is kept. They should also check that removing only outer elements returns the existing inner node by identity, that a no-op returns the same instance, and that removing all keys gives EmptyCoroutineContext. One case each for a single element and for EmptyCoroutineContext covers the fallback. A long chain with a key that matches only the innermost left would confirm that the loop does not depend on stack depth.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
- * context to its left. Lookup walks leftwards, and fold applies the leftmost element first. Key
- * removal rebuilds only the nodes outside the removed one and reuses the rest.
+ * context to its left. Lookup walks leftwards, and fold applies the leftmost element first.
+ * Removal, of one key or of several at once, rebuilds only the nodes outside the innermost removed
+ * one and reuses the rest.
  */
 package coroutines
 
@@ -39,13 +40,44 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers detect a no-op by identity.
-            newLeft === left -> this
-            // A lone remaining element stands on its own without a wrapper node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Returning this when nothing was removed lets callers detect a no-op by identity.
+        return if (newLeft === left) this else join(element, newLeft)
+    }
+
+    /**
+     * Removes every element that answers to one of [keys] in a single walk. Returns this context
+     * itself when there is no such element.
+     */
+    fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // The kept elements, outermost first. Only the first `outside` of them need a new node;
+        // the others still sit inside result.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var outside = 0
+        var result: CoroutineContext = this
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (answersToAny(cur.element, keys)) {
+                result = next
+                outside = kept.size
+            } else {
+                kept.add(cur.element)
+            }
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKeys(keys)
+                if (newNext !== next) {
+                    result = newNext
+                    outside = kept.size
+                }
+                break
+            }
         }
+        for (i in outside - 1 downTo 0) {
+            result = join(kept[i], result)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -64,6 +96,15 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
+
+    private fun answersToAny(
+        element: CoroutineContext.Element,
+        keys: Collection<CoroutineContext.Key<*>>
+    ): Boolean = keys.any { element[it] != null }
+
+    // A lone remaining element stands on its own without a wrapper node.
+    private fun join(element: CoroutineContext.Element, left: CoroutineContext): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
 
     override fun equals(other: Any?): Boolean =
         this === other
@@ -93,3 +134,11 @@
         } + "]"
 
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys], or this context itself
+ * when there are none.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) withoutKeys(keys)
+    else keys.fold(this) { context, key -> context.minusKey(key) }
